When the stream key reply lists several entries, only the first one is looked at. If that entry has a missing or empty key, the setup fails with 993 even when a later entry carries a usable key. The callback should use the first entry that has a non-empty key. An empty key should be treated like a missing one and leave any held key in place, instead of wiping it.

Today the 200 branch parses the body into a StreamKeyList and takes only the first element of getData() through CollectionsKt.firstOrNull. If that element's getStreamKey() is non-null, it is copied into activity.redirectUri, even when it is an empty string. The result then depends on whether redirectUri is non-empty. So a reply whose first entry has a null or empty key ends in 993 even if the second entry holds a real key. An empty first key does something odder: it overwrites whatever redirectUri held with "". A null key, by contrast, leaves the old value alone. The two "no key" cases disagree, and later entries are never consulted.

I want to walk the list in order and take the first entry whose key is both non-null and non-empty, then stop. One option is to keep firstOrNull and add a second lookup only when the first fails. That handles two entries but not three, and it duplicates the null checks. A plain loop over data with a break is shorter and treats every position the same. Entries can also be null when the JSON array holds a literal null, so the loop skips null elements rather than calling getStreamKey on them. The firstKey local becomes unused and goes away. The success test on redirectUri.length() stays as it is. It still judges the field after the update, so a value held from before the reply still leads to the save branch. That matches the existing comment there.

Two examples. Say the data list is [{key null}, {key "live_abc"}] and redirectUri starts empty. The present code leaves it empty and sets 993. The new code stores "live_abc", saves the six preferences and sets -1. Now say the list is [{key ""}] and redirectUri already holds "old". The present code overwrites it with "" and sets 993. The new code skips the empty key, keeps "old" and takes the save branch with -1. That second case is a visible change, and I call it out in the task. It now matches how a null key already behaves.

The comment above the lookup describes first-entry-only behaviour and has to be rewritten. The file header also says the first key is copied and that an empty key ends in 993, so both of those sentences need correcting. Nothing about the non-200, null-body or failure paths changes, and the preference names stay as they are.

A test should pin down several cases. A list whose first entry is null or has a null or empty key, followed by one with a real key, should yield that later key and result -1. A list where every key is null or empty should leave redirectUri untouched: result 993 when it started empty, -1 when it held a value. Two non-empty keys should still store the first one.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply that carries a stream key list and closes the activity with a result code.
  * Every outcome first calls onDestroyView on the activity's progress dialog. A 200 reply is then
- * parsed and its first key is copied into the activity's redirectUri. If that field is then
- * non-empty, six activity fields are saved to preferences and the result is -1, Android's
- * RESULT_OK. A missing body, another status, an empty key or a transport failure ends with result
- * 993, and every path finishes the activity.
+ * parsed and the first non-empty key among its entries is copied into the activity's redirectUri;
+ * null or empty keys are skipped. If that field is then non-empty, six activity fields are saved
+ * to preferences and the result is -1, Android's RESULT_OK. A missing body, another status, a
+ * reply with no usable key while redirectUri is still empty, or a transport failure ends with
+ * result 993, and every path finishes the activity.
  */
 package app.livestream.callback;
 
@@ -67,7 +68,6 @@
             StreamKeyList streamKeyList = null;
             Gson gsonHelper = new Gson();
             List<StreamKey> data;
-            StreamKey firstKey;
             try {
                 // A syntax error is only printed: streamKeyList stays null and no key is copied.
                 streamKeyList = gsonHelper.fromJson(jsonString, StreamKeyList.class);
@@ -75,12 +75,20 @@
                 e.printStackTrace();
             }
             TwitchStreamKeyActivity.logMessage(this.activity, "getStreamKey4 " + streamKeyList);
-            // Only the first entry of data counts. With two keys, the first key's value is stored.
-            // An absent or empty list, or a null value, leaves redirectUri as it was.
-            if (!(streamKeyList == null || (data = streamKeyList.getData()) == null || (firstKey = CollectionsKt.firstOrNull(data)) == null)) {
-                String streamKeyValue = firstKey.getStreamKey();
-                if (streamKeyValue != null) {
-                    this.activity.redirectUri = streamKeyValue;
+            // The first entry of data with a non-empty key counts. Null entries and null or empty
+            // keys are skipped, so a later entry is used when earlier ones carry no key. With two
+            // usable keys, the first one is stored. An absent or empty list, or one without any
+            // usable key, leaves redirectUri as it was.
+            if (streamKeyList != null && (data = streamKeyList.getData()) != null) {
+                for (StreamKey candidate : data) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    String streamKeyValue = candidate.getStreamKey();
+                    if (streamKeyValue != null && streamKeyValue.length() > 0) {
+                        this.activity.redirectUri = streamKeyValue;
+                        break;
+                    }
                 }
             }
             String message = "getStreamKey5 " + this.activity.redirectUri;
